The month and date helpers in the scheduler utilities repeat the same logic several times. The weekend step-back, the move to a month's last day and the step to the previous month each exist twice, and the last-day-of-month check builds two calendars to compare one date. A correction to one copy can easily miss its twin. Please consolidate this so that each date rule lives in one place. The public methods must keep their signatures and return exactly what they return today, including the preserved time of day.

Most of the date helpers follow one pattern: take a Date, obtain a Calendar from Calendar.getInstance, call setTime, adjust some fields and hand back getTime. The pattern is harmless in itself, but the rules built on it are written out more than once. Moving to the last day of a month appears in both getLastDateOfCurrMonth and getLastDateOfPrevMonth. Going to day 1 and then back a month appears in both getLastDateOfPrevMonth and getFirstDateOfPrevMonth. The weekend loop belongs to both working-day methods.

The cost is in maintenance, not in wrong results. Only one of the two copies of the previous-month step carries a comment on day 1 being set before the month is subtracted. Someone who tidies the uncommented copy could reverse the two calls without noticing that it no longer matches its twin. Likewise, if the weekend rule ever has to take holidays into account, it must be changed in two methods that differ only in which month end they start from.

isLastDayOfMonth is the most roundabout of the group. It creates a calendar for the input, asks getLastDateOfCurrMonth for a second date, loads that into another calendar, and then has isSameDay compare era, year and day of year. The second date is derived from the first by changing only the day within the same month, so era and year agree by construction. The one open question is whether the day of month equals the month's maximum, and a single calendar can answer that directly.

I therefore compare cal.get(Calendar.DATE) with cal.getActualMaximum(Calendar.DATE) and drop the private isSameDay, whose job disappears along with the second calendar. For 30 June 2024 at 23:59, the present code compares that date with 30 June at the same time and returns true; the new comparison is 30 against 30, also true. For 30 May 2024 the present code compares 30 May with 31 May and returns false, and the new one compares 30 with 31 and returns false. The comment there has to change too, since era, year and day of year are no longer what is compared.

For the shared setup I want a small private toCalendar that returns a fresh calendar set to the given date. It creates a new instance on every call, which matters because Calendar is mutable and not safe to share between threads. A null date still fails in setTime, as it does now, so I am not introducing a guard or a default. addTimeToDate and getTime open with the same two lines, so they go through it as well, with their parsing and formatting left alone.

The month-end rule becomes moveToLastDay, which works on the calendar it is given, and the previous-month rule becomes firstDayOfPrevMonth, which returns a calendar. The obvious alternative is to compose the public methods, so that getLastDateOfPrevMonth is simply getLastDateOfCurrMonth applied to getFirstDateOfPrevMonth. That is shorter, but it inserts an extra conversion to Date and back between the two steps, and the conversion is not entirely neutral.

The difference shows up around clock changes. If the input's time of day does not exist on the first of the previous month, because the clocks jump forward over it that day, getTime on that intermediate date yields a shifted hour, and the shifted hour would then be carried to the last day. The present getLastDateOfPrevMonth keeps working on one calendar and only asks for the time after setting the final day. Passing the Calendar along keeps that behaviour, and a brief comment at the helper records the reason, because the shorter composition will look tempting to the next reader.

The ordering inside firstDayOfPrevMonth has to survive. Take 31 May 2024 at 10:15. Today getLastDateOfPrevMonth sets 1 May, steps to 1 April, finds a maximum of 30 and returns 30 April at 10:15. With the shared helpers the same calls happen in the same order, so the result is again 30 April at 10:15. getFirstDateOfPrevMonth gives 1 April at 10:15 both before and after. The explanation of the ordering moves to the helper, where it covers both callers.

The two working-day methods already go through a Date, since each one feeds the result of a month-end method into setTime. A helper that accepts a Date, stepBackToWeekday, therefore reproduces the present sequence exactly and needs no calendar passing. For 15 July 2024, getLastWorkingDayPrevMonth starts from Sunday 30 June, passes Saturday 29 June and returns Friday 28 June, today and afterwards. The body of the current-month variant can serve as the helper almost unchanged, which also keeps its comment about weekends and holidays next to the loop.

Compatibility comes down to signatures and results. addTimeToDate supplies schedule start and end times and the bounds of job searches, and getTime fills the time fields of loaded schedules, so neither may change its output. Every public method keeps its name, parameter and return type, and every new method is private. No import changes either, as Calendar and Date remain in use.

I considered going further and parameterising the public pairs by a month offset, with the current-month and previous-month variants delegating to a common method. That would put a number at each call site where the method name already says what is meant, and it would run the month subtraction path even for the current month. Small helpers named after the rules seem easier to read and easier to check against the existing behaviour.

Tests should pin down results rather than the helpers themselves. Useful cases are the last day of a 30-day month late in the evening, the day before the end of a 31-day month, and 31 March 2024, whose previous month ends on 29 February. Month ends on a Saturday, a Sunday and a weekday cover the step-back for both months. Each case should also assert that the time of day is preserved. A further case in a zone whose clocks change on the first of a month would protect the reason for passing the calendar along.

@@ -151,61 +151,49 @@
 	}
 
 	public static boolean isLastDayOfMonth(Date date){
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date);
-		Date lastDateOfCurrMonth = getLastDateOfCurrMonth(date);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(lastDateOfCurrMonth);
-		// Only era, year and day of year are compared, so any time of day on the month's final
-		// date counts; for example, the 30th at 23:59 of a 30-day month gives true.
-		if (isSameDay(cal1, cal2)) {
-			return true;
-		}
-		return false;
-		
-	}
-	
-	private static boolean isSameDay(Calendar cal1, Calendar cal2) {
-		
-	    return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-	            cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-	            cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
-	}
-	
-	public static Date getFirstDateOfCurrMonth(Date date){
+		Calendar cal = toCalendar(date);
+		// Only the day of month is compared, so any time of day on the month's final date
+		// counts; for example, the 30th at 23:59 of a 30-day month gives true.
+		return cal.get(Calendar.DATE) == cal.getActualMaximum(Calendar.DATE);
+	}
+	
+	private static Calendar toCalendar(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		return cal;
+	}
+	
+	public static Date getFirstDateOfCurrMonth(Date date){
+		Calendar cal = toCalendar(date);
 		int firstDay = cal.getActualMinimum(Calendar.DATE);
 		cal.set(Calendar.DATE, firstDay);
 		return cal.getTime();
 	}
 	
 	public static Date getLastDateOfCurrMonth(Date date){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// getActualMaximum gives this month's real length, so February yields 28 or 29; the time
+		Calendar cal = toCalendar(date);
+		moveToLastDay(cal);
+		return cal.getTime();
+	}
+	
+	private static void moveToLastDay(Calendar cal){
+		// getActualMaximum gives the month's real length, so February yields 28 or 29; the time
 		// of day is left as it was.
-		int lastDay = cal.getActualMaximum(Calendar.DATE);
-		cal.set(Calendar.DATE, lastDay);
-		return cal.getTime();
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
 	}
 	
 	public static Date getLastDateOfPrevMonth(Date date){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int currDay = 1;
-		// Day 1 is set before stepping back a month. From the 31st of a month that follows a
-		// 30-day month, this reaches the 1st of the earlier month, whose maximum, 30, is then set.
-		cal.set(Calendar.DATE, currDay);
-		cal.add(Calendar.MONTH, -1);
-		int lastDay = cal.getActualMaximum(Calendar.DATE);
-		cal.set(Calendar.DATE, lastDay);
+		Calendar cal = firstDayOfPrevMonth(date);
+		moveToLastDay(cal);
 		return cal.getTime();
 	}
 
 	public static Date getLastWorkingDayCurrMonth(Date date){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(getLastDateOfCurrMonth(date));
+		return stepBackToWeekday(getLastDateOfCurrMonth(date));
+	}
+	
+	private static Date stepBackToWeekday(Date date){
+		Calendar cal = toCalendar(date);
 		int dayOfWeek;
 		dayOfWeek=cal.get(Calendar.DAY_OF_WEEK);
 		// Steps back over Saturday and Sunday only, so the loop runs at most twice; a month ending
@@ -218,29 +206,25 @@
 	}
 	
 	public static Date getLastWorkingDayPrevMonth(Date date){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(getLastDateOfPrevMonth(date));
-		int dayOfWeek;
-		dayOfWeek=cal.get(Calendar.DAY_OF_WEEK);
-		while(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY){
-			cal.add(Calendar.DATE, -1);
-			dayOfWeek=cal.get(Calendar.DAY_OF_WEEK);
-		}
-		return cal.getTime();
+		return stepBackToWeekday(getLastDateOfPrevMonth(date));
 	}
 	
 	public static Date getFirstDateOfPrevMonth(Date date){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int currDay=1;
-		cal.set(Calendar.DATE, currDay);
+		return firstDayOfPrevMonth(date).getTime();
+	}
+	
+	private static Calendar firstDayOfPrevMonth(Date date){
+		Calendar cal = toCalendar(date);
+		// Day 1 is set before stepping back a month, so the 31st of a month that follows a 30-day
+		// month still reaches the earlier month. The Calendar itself is returned because going
+		// through a Date here could shift the time of day when clocks change on that 1st.
+		cal.set(Calendar.DATE, 1);
 		cal.add(Calendar.MONTH, -1);
-		return cal.getTime();
+		return cal;
 	}
 	
 	public static Date addTimeToDate(Date date, String time){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = toCalendar(date);
 		// A null, empty or blank time returns the date as given. Otherwise only hours, minutes and
 		// seconds change, and milliseconds keep the input's value.
 		if(FICStringUtils.isNotEmpty(time) && !time.trim().equals("")){
@@ -260,8 +244,7 @@
 	}
 	
 	public static String getTime(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = toCalendar(date);
 		 // Each field is zero-padded to two digits on the 24-hour clock, so 3 seconds past five
 		 // past nine in the evening gives 21:05:03.
 		 String hour = new DecimalFormat("00").format(cal.get(Calendar.HOUR_OF_DAY));
